Calling setBitmap on an existing image drawable swaps the picture but keeps the old intrinsic and minimum size, and nothing is redrawn. A larger or smaller replacement image is then measured, scaled and zoomed as if it were the old one, and the old content stays on screen until something else triggers a redraw. The reported size should follow the current bitmap, and the new image should show at once.

The constructor reads width and height from the bitmap it receives, or sets both to 0 for null. getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight all return those two fields. setBitmap only assigns the bitmap field, and its comment says outright that the width and height keep the constructor's values and that no redraw is requested. For a zoomable image view this is a real bug, not a design choice. The drawable reports one size while draw() paints another, because draw() puts the whole bitmap at 0,0 whatever width and height say. Any matrix or fit calculation built on the intrinsic size is then wrong for the replaced image.

Take a drawable built from a 100x50 bitmap. With the present code, setBitmap with a 400x200 bitmap leaves getIntrinsicWidth at 100 and getIntrinsicHeight at 50, yet the canvas gets a 400x200 image. Likewise, setBitmap(null) keeps reporting 100x50 for a drawable that now paints nothing. After the fix, the first case reports 400 by 200 and the second reports 0 by 0, just as a freshly built drawable would.

I move the "store the bitmap and derive the size" logic out of the constructor into one private helper and call it from both the constructor and setBitmap. The alternative is to copy the null check and the two getWidth/getHeight calls into setBitmap. That leaves two copies that could drift apart, and the constructor's version is already the one that is right. The helper stays private rather than protected, so a subclass cannot override something the constructor calls. It touches only bitmap, width and height, so it is safe to run before the Paint is created. setBitmap then calls invalidateSelf(), as setAntiAlias already does, so an attached view repaints with the new content. If no callback is attached, invalidateSelf does nothing, so a detached drawable is unaffected. The misleading comment on setBitmap has to be rewritten to describe the new behaviour.

One edge case is a recycled bitmap passed to setBitmap. getWidth and getHeight still return its dimensions, and draw() already skips recycled bitmaps, so the size is reported but nothing is painted. That is the same behaviour as passing a recycled bitmap to the constructor today. invalidateSelf only triggers a repaint, not a relayout. A host view that caches the intrinsic size probably still needs to re-apply the drawable to recompute its matrix, which would have to be checked where the zoom view uses this class.

A test should build the drawable from a 100x50 bitmap, call setBitmap with a 400x200 one, and assert that all four size getters return 400 and 200. It should then set null and expect 0 from all four. A second case should attach a Drawable.Callback and assert that invalidateDrawable is called once per setBitmap call.

@@ -38,13 +38,7 @@
      */
     public ImageDrawable(Bitmap bitmap) {
         // A null bitmap is allowed. The size becomes 0x0 and draw() paints nothing.
-        this.bitmap = bitmap;
-        if (this.bitmap != null) {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
-        } else {
-            width = height = 0;
-        }
+        updateBitmap(bitmap);
 
         // Dither and bitmap filtering smooth the image when the canvas scales it.
         paint = new Paint();
@@ -53,12 +47,27 @@
     }
 
     /**
-     * Only the bitmap is replaced. The intrinsic width and height keep the values set by the
-     * constructor, and no redraw is requested.
+     * Replaces the bitmap. The intrinsic and minimum width and height follow the new bitmap
+     * (0x0 for null), and a redraw is requested so the new content shows at once.
      */
     public void setBitmap(Bitmap bitmap){
         // 设置图片
+        updateBitmap(bitmap);
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the bitmap and takes the drawable size from it.
+     * @param bitmap the bitmap, may be null
+     */
+    private void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (this.bitmap != null) {
+            width = this.bitmap.getWidth();
+            height = this.bitmap.getHeight();
+        } else {
+            width = height = 0;
+        }
     }
 
 
